The message search list misbehaves once results arrive in pages or the user searches again. The first page the adapter receives becomes its backing list, so later pages are appended into the caller's own list. If that list is unmodifiable, the next page fails outright. Pages that overlap show the same message twice. A new query can only be appended to the old results, never replace them. Rows already on screen keep the old highlight when the search text changes. Search paging should be safe, free of duplicates and resettable, with highlights that follow the current query.

The adapter shows `SearchMessage` rows. Each is bound through `MessageSearchViewHolder.bindMessage` with the adapter's own `searchString`. Results reach it through `addData`, which the search fragment calls with `viewModel.searchMessageResult.records` each time the last visible row is the last item. The search view model pushes the query in through `setSearchString`. That is the whole search lifecycle as this class sees it, and several parts of it are weak.

The first problem is ownership of the list. When `listData` is null, `addData` runs `listData = newItems`, so the adapter and the caller share one list object. Every later page goes through `listData.addAll(newItems)`, which grows the first `records` list the view model handed over. The caller never asked for that. If the first list is unmodifiable, for example an empty or read-only list from a response parser, the second page throws `UnsupportedOperationException` instead of showing. The adapter should own its data, so the first page gets copied into a fresh `ArrayList`.

The second problem is duplicates. Paged search backends often return overlapping pages when new messages arrive between requests, and nothing here checks for repeats. Take 20 rows already shown and a page of 10 whose first 2 are already present. Today that appends all 10, sends `notifyItemRangeInserted(20, 10)` and leaves 30 rows with two messages shown twice. `getItemId` already treats `getId()` as the row's identity, so the same id can filter incoming items. With the filter, the same input sends `notifyItemRangeInserted(20, 8)` and leaves 28 distinct rows.

For the filter, I build a set of ids from the current `listData` on each call rather than keeping a running set as a field. `listData` lives in `BaseNormalAdapter` and can probably be assigned or cleared there, for instance when data is assigned or the adapter is finished. A cached set would drift out of sync without this class noticing. Search result lists are short, so a linear pass per page costs little. The same helper also drops repeats within a single batch, because `HashSet.add` returning false covers both cases. I read the id into a `long` local before boxing, so the code compiles whether `getId()` returns `int`, `long` or `Long`.

Null items are a deliberate edge case. `getItemId` already falls back to the position for a null item, and the click listener returns early on null. So the list is evidently allowed to hold nulls, and the filter passes them through untouched instead of silently dropping them. The only thing that changes for such a batch is that non-null duplicates disappear.

When a whole page turns out to be duplicates, the filtered list is empty. I return without notifying, so no zero-length insert is sent and `listData` stays the same. On the first batch the filtered copy always becomes `listData`, even when it is empty, followed by `notifyDataSetChanged()` as today. That keeps `getItemCount()` and the fragment's "last visible item equals count minus one" check behaving as before.

The third gap is starting a new search. `addData` can only grow the list, so the old results stay at the top when the query changes. I add a public method that replaces the whole list with a filtered copy of the given items, or with an empty list when given null, and then calls `notifyDataSetChanged()`. A full refresh is right here because every row may change. The view model can call this on the first page of a new query and keep using `addData` for later pages. I leave `addData` with its current contract rather than guessing when a page is "first". The adapter cannot tell a new query's first page from the next page of the old one.

I considered making `setSearchString` clear the results by itself, since a new string usually means a new search. But the view model calls it with each typed text. I cannot be sure it does not call it again with the same text while pages are still loading, and wiping results then would be a regression. So the query setter only does what its name says, with one improvement.

That improvement is the fourth problem. Today `setSearchString` just stores the string, and only rows bound afterwards use it. Rows already on screen keep the highlight from the previous query until they are recycled. Now, when the string actually differs, checked with `TextUtils.equals` so null and equal values are handled, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())` if there are rows. When the string is the same, it returns without touching anything, which gives the same stored value as before. I avoid normalising null to an empty string, so `bindMessage` still receives whatever the caller passed.

Supporting edits follow. The imports gain `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The class header comment keeps its description of `addData` and gains new sentences. It now describes copying, de-duplication, the replace path and the highlight refresh. The field comment on `searchString` now mentions that changing it rebinds the rows already shown. The worked example inside `addData` gets the overlapping numbers, because the old example of 20 plus 10 is no longer the whole story.

Nothing a caller depends on is renamed or removed. `addData(List)`, `setSearchString(String)`, `getItemCount()` and `getItemId(int)` keep their signatures, and the injected constructor is untouched. The differences callers can notice are the intended ones: their list is no longer mutated, repeated ids are skipped, visible rows rebind on a changed query, and a replace path exists.

Tests should pin down several things. Passing an unmodifiable list as the first batch and then a second batch must not throw. The caller's first list must keep its original size after a second batch. Overlapping pages with ids 1 to 20, then 19 to 28, must end with 28 rows and a single insert at position 20 of count 8. A page made only of known ids must leave the count unchanged and send no insert. Replacing with null must give a count of 0. Setting the same search string twice should produce one range change at most, and a null entry in a batch should survive.

@@ -2,11 +2,14 @@
  * Shows SearchMessage results in a plain list, binding each through a MessageSearchViewHolder
  * together with the current search string and forwarding row clicks to the item click listener.
  * Results can arrive in batches via addData, which appends them and announces only the inserted
- * range.
+ * range. The adapter keeps its own copy of the results, skips messages whose id is already shown
+ * and can replace everything at once when a new search starts. Changing the search string
+ * rebinds the rows already shown so their highlight follows the new query.
  */
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +20,17 @@
 import com.zalmevo.app.ui.base.adapter.BaseNormalAdapter;
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessageSearchAdapter extends BaseNormalAdapter<SearchMessage> {
     /**
      * Held per instance, unlike the static search strings of the message adapters; bindMessage
-     * receives its value at bind time.
+     * receives its value at bind time. Changing it rebinds the rows already shown.
      */
     private String searchString = "";
 
@@ -34,7 +40,13 @@
     }
 
     public void setSearchString(String searchString) {
+        if (TextUtils.equals(this.searchString, searchString))
+            return;
+
         this.searchString = searchString;
+        // Rows on screen were highlighted with the previous string; rebind them with the new one.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,17 +81,62 @@
         if (newItems == null)
             return;
 
-        // The first batch becomes the backing list itself and triggers a full refresh; later
-        // batches are appended to that same list. Example: with 20 rows and 10 new ones,
-        // notifyItemRangeInserted(20, 10) is sent.
+        // The first batch is copied into the adapter's own list and triggers a full refresh;
+        // later batches are appended to that copy, so the caller's list is never grown. Messages
+        // whose id is already shown are skipped. Example: with 20 rows and 10 new ones of which
+        // 2 are already shown, notifyItemRangeInserted(20, 8) is sent.
         if (listData == null) {
-            listData = newItems;
+            listData = filterNewItems(new ArrayList<>(), newItems);
             notifyDataSetChanged();
         } else {
+            List<SearchMessage> freshItems = filterNewItems(listData, newItems);
+            if (freshItems.isEmpty())
+                return;
+
             int positionStart = listData.size();
-            listData.addAll(newItems);
-            notifyItemRangeInserted(positionStart, newItems.size());
+            listData.addAll(freshItems);
+            notifyItemRangeInserted(positionStart, freshItems.size());
         }
+    }
+
+    /**
+     * Drops the current results and shows the given ones instead, for the first page of a new
+     * search. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<SearchMessage> newItems) {
+        if (newItems == null) {
+            listData = new ArrayList<>();
+        } else {
+            listData = filterNewItems(new ArrayList<>(), newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in a new list, the items of newItems whose id is neither in existingItems nor
+     * earlier in newItems. Null items are kept as they are.
+     */
+    private List<SearchMessage> filterNewItems(List<SearchMessage> existingItems, List<SearchMessage> newItems) {
+        Set<Long> knownIds = new HashSet<>();
+        for (SearchMessage item : existingItems) {
+            if (item != null) {
+                long id = item.getId();
+                knownIds.add(id);
+            }
+        }
+
+        List<SearchMessage> freshItems = new ArrayList<>();
+        for (SearchMessage item : newItems) {
+            if (item == null) {
+                freshItems.add(null);
+                continue;
+            }
+
+            long id = item.getId();
+            if (knownIds.add(id))
+                freshItems.add(item);
+        }
+        return freshItems;
     }
 
     @Override
